When a provider cannot be instantiated, the resulting DataStoreSystemException does not say which physical name was requested. An unregistered name looks much the same as a registered one whose class is missing or unusable. Write a warning to the log that names the requested provider and makes clear which of the two cases applies, so configuration mistakes are quick to find. Exceptions thrown to callers must stay as they are.

getClassInstance turns the key into a class name through getHandlerName and hands only that class name to getNewInstance. From there on the key is gone. Each of the three catch blocks wraps the reflective exception in DataStoreSystemException and adds nothing, so what remains is whatever InstantiationException, IllegalAccessException or ClassNotFoundException carries. The Javadoc promises a DataStoreSystemException for an unregistered name, and that arrives by the same route as a misspelled class: both end in the ClassNotFoundException branch.

Take the key "paramSource" with no registration. getHandlerName probably answers with an empty string for it, so today the cause is a ClassNotFoundException with no useful name in it. With the change the same exception is thrown, preceded by a warning that begins: Provider "paramSource" is not registered in, then the configuration path and the names that are registered. If "paramSource" is registered as com.example.MissingSource, today's exception mentions only that class. The warning now reads: Cannot create provider "paramSource" from class "com.example.MissingSource": java.lang.ClassNotFoundException: com.example.MissingSource.

The neatest place for this text might seem to be the exception itself, but these lines only ever build DataStoreSystemException from a cause, and I would have to check whether it accepts a message. Wrapping the cause in another exception just to carry text would alter what callers find when they unwrap it. A log record leaves the thrown objects alone, and java.util.logging needs no new dependency. I leave the stack trace out of the record because the exception already carries it; the short form of the cause is enough to tell the three failures apart. To separate the two cases I ask the providers map whether it contains the key, not whether the class name looks blank, so a registered entry with a blank class is still reported as registered.

The key has to travel into getNewInstance, which is private, so its extra parameter affects nobody outside. getClassInstance keeps its signature; ParameterManager calls it with a constant name and casts the result, and that works as before. A null key is simply reported as not registered. Exceptions thrown by a provider's own constructor are still not caught here and therefore are not logged either; they propagate unwrapped with their own trace. I put the logger ahead of the other static fields so it is already set when the eager instance is built, which matters if the constructor ever wants to log.

A test should attach a handler to the logger named after the class and request an unknown name. It should expect one warning containing that name, and a DataStoreSystemException whose cause is still a ClassNotFoundException. A successful lookup should log nothing. The list of registered names comes from a HashMap key set, so a test must not depend on its order. Covering the registered-but-broken case probably needs a configuration resource made for the test.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.common.aid.jdk.java.lang.StringUtil;
 import jp.co.eldeto.common.aid.jdk.javax.xml.DOMBuilder;
@@ -29,6 +30,11 @@
  *
  */
 public class SourceProviderHandler {
+
+	/**
+	 * Declared before the eagerly built instance, so that it is set when the constructor runs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SourceProviderHandler.class.getName());
 
 	private static final String SOURCE_PROVIDER_FILE = "/jp/co/eldeto/foundation/datastore/common/config/app-common-config.xml";
 	/**
@@ -106,20 +112,22 @@
 	/**
 	 * 物理名からハンドラクラスのインスタンスを取得します。<br>
 	 * クラスは事前に登録しておく必要があります。<br>
-	 * 未登録の場合、DataStoreSystemExceptionがスローされます。
+	 * 未登録の場合、DataStoreSystemExceptionがスローされます。<br>
+	 * その際、物理名を含む警告ログを出力します。
 	 * @param key 物理名
 	 * @return クラスを格納したオブジェクト
 	 */
 	public Object getClassInstance(String key){
-		return getNewInstance(getHandlerName(key));
+		return getNewInstance(key, getHandlerName(key));
 	}
 
 	/**
 	 * クラス名からインスタンスを生成します.
+	 * @param key 物理名（ログ出力用）
 	 * @param className クラス名
 	 * @return クラスを格納したオブジェクト
 	 */
-	private Object getNewInstance(String className){
+	private Object getNewInstance(String key, String className){
 
 		Object object = null;
 
@@ -128,14 +136,32 @@
 			// constructor itself are not caught here and propagate unwrapped.
 			object = Class.forName(className).newInstance();
 		}catch(InstantiationException e){
+			logFailure(key, className, e);
 			throw new DataStoreSystemException(e);
 		}catch(IllegalAccessException e){
+			logFailure(key, className, e);
 			throw new DataStoreSystemException(e);
 		}catch(ClassNotFoundException e){
+			logFailure(key, className, e);
 			throw new DataStoreSystemException(e);
 		}
 
 		return object;
 
 	}
+
+	/**
+	 * インスタンス生成の失敗を警告ログに出力します.
+	 * @param key 物理名
+	 * @param className クラス名
+	 * @param cause 失敗の原因
+	 */
+	private void logFailure(String key, String className, Exception cause){
+		if(providers.containsKey(key)){
+			LOGGER.warning("Cannot create provider \"" + key + "\" from class \"" + className + "\": " + cause);
+		} else {
+			LOGGER.warning("Provider \"" + key + "\" is not registered in " + SOURCE_PROVIDER_FILE
+					+ ". Registered providers: " + providers.keySet());
+		}
+	}
 }
